When the agreement presenter has no view bound, the outcome of fetching the agreement or checking its state is lost. A screen that binds a moment later never learns that the user has to confirm, or that the agreement could not be loaded, unless it asks the server again. We want a screen to be able to start either request before it binds and still get every outcome, in order of arrival, once it does. Replies to accepting an agreement should still be dropped when no view is bound, and a bound view should notice no difference.

The presenter sends requests and passes each outcome to whatever sits in iview. That field is null until bind runs, and the callbacks of the two requests at issue wrap their view call in a null check. When the check fails there is no else branch, so the outcome simply disappears. bind itself only assigns the field, so a view that arrives late has no way to find out that something already came in for it.

For the agreement check this matters most. Suppose the server answers with getAcceptAgreement() false and some agreement info while iview is null. Today the info is stored on the application object, the else branch finds no view, and nothing else happens. A later bind(view) sets the field and returns. The view never hears onNeedConfirmAgreement(true, info), so the user is not asked, although the presenter had the answer in hand.

What I want is for the presenter to keep such outcomes and hand them over when a view is bound. The natural unit to keep is the view call itself, not the raw result. Success and failure carry different data and, for the agreement fetch, end in different view methods, and an Action1<IAgreementView> covers them all with a type the file already imports. So each callback builds one small action that makes the view call, and a private deliver method either runs it at once or puts it in a queue.

The same example under the new lines goes like this. The info is stored on the application object as before, the else branch builds the action, and deliver finds iview null and adds it to heldOutcomes. When bind(view) runs, it sets the field, takes the action off the queue and calls it, and the view receives onNeedConfirmAgreement(true, info) before bind returns.

A second case shows the order. With no view bound, the agreement fetch fails first and then the state check comes back as accepted. At present both are lost. With the queue, binding a view gives it onGetAgreementInfoFailed() and then onNeedConfirmAgreement(false, null), which is the sequence a bound view would have heard live. Failures have to be held too, since a screen waiting for agreement text needs to know that none is coming.

I considered keeping only the latest outcome in a single field. That is smaller, but the two requests are independent, and in the case above the check would overwrite the failed fetch. One field per request would avoid that at the price of more state and a fixed delivery order. A queue also means that two checks started before bind give two calls afterwards, but two checks with a bound view give two calls today as well, so I accept that as consistent.

Another route is to have bind send the requests again. That costs a second round trip for an answer already received, and it makes bind decide which requests a screen wants, which is the caller's business. Holding what has arrived leaves that choice where it is.

I leave the replies to acceptAgreement out on purpose. The header comment says every callback drops its result when there is no view, and for that request I think dropping is right. The reply belongs to the screen on which the user confirmed, and probably makes that screen move on. Replaying it to whichever view binds next could push along a screen that asked for nothing. The header comment does become false for the other two requests, so it has to spell out which outcomes wait and which are dropped, and the comment on iview needs the same correction.

The loop in bind needs some care. A view may well react to a delivered outcome by binding another view, or null, on the same presenter. Copying the parameter into the loop would then keep calling the old view. So the loop reads this.iview on each pass and stops as soon as it is null, leaving the remainder for the next bind. Each action is removed from the queue before it is called, so nothing is delivered twice even if bind is entered again from inside a view method.

Threading stays simple as long as bind runs on the main thread. Both requests observe on AndroidSchedulers.mainThread(), so deliver runs there, and a plain ArrayDeque without locking is enough. I state that expectation in the comment on bind, because until now a bind from another thread only wrote a field, and from now on it would also touch the queue and call the view.

One detail in the state check is worth keeping as it is. The setAgreementInfo call and the test of getAcceptAgreement() stay in the callback, outside the held action, so the application object gets its info on arrival whether or not a view exists. Only the view call waits. The result parameters become final so that the inner actions can read from them, in the anonymous class style the file uses throughout.

Existing callers should notice nothing. The splash, registration and main screens each create the presenter and bind themselves to it, so with a view in place deliver calls it immediately, just as the null check did. One test starts a check on a presenter it does not bind; there the outcome now sits in the queue and goes away with the presenter, and no view is called. The one thing a new caller must know is that bind can call the view before it returns, so a screen that starts a request first should be ready for its callbacks by the time it binds.

Tests should pin down the late bind first: a check answered as not accepted with no view, then bind, expecting exactly one onNeedConfirmAgreement(true, info). Next come the failure paths of both requests, the arrival order across the two, and a second bind that delivers nothing again. I would also cover bind(null) with something held, which must neither throw nor lose the outcome, and an accept reply without a view, which must not turn up at the next bind. A check with a bound view should still reach it without a further bind.

@@ -1,8 +1,9 @@
 /*
  * Requests user-agreement data from the account service and forwards each outcome to the bound
  * IAgreementView on the Android main thread. Each request passes the constant 1, and two of them
- * also pass the current system language taken from the stored context. Every callback checks for a
- * bound view, so results arriving before bind, or with no view, are dropped.
+ * also pass the current system language taken from the stored context. With no view bound, the
+ * outcomes of requestAgreementUrl and checkUserAgreementState wait for the next bind, while those
+ * of acceptAgreement are dropped.
  * checkUserAgreementState also records the returned agreement info on the application object
  * before notifying the view.
  */
@@ -20,15 +21,22 @@
 import com.velravik.video.agreement.view.IAgreementView;
 import com.velravik.video.base.mvp.IBasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class AgreementPresenter implements IBasePresenter {
 
     /**
-     * Stays null until bind is called, and every callback skips the view while it is null.
+     * Stays null until bind is called. No callback reaches a view while it is null.
      */
     private IAgreementView iview;
+    /**
+     * Outcomes that came while no view was bound, oldest first. Used on the main thread only.
+     */
+    private final Queue<Action1<IAgreementView>> heldOutcomes = new ArrayDeque<Action1<IAgreementView>>();
     /**
      * Used only to read the current system language for the requests.
      */
@@ -38,8 +46,27 @@
         this.context = context;
     }
 
+    /**
+     * Hands any held outcomes to the view, in the order they came, before returning. Call it on
+     * the main thread, where the outcomes arrive. Binding null keeps them held.
+     */
     public void bind(IAgreementView iview) {
         this.iview = iview;
+        // The field is read again on each pass, as a view may change the binding when called.
+        while (this.iview != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.poll().call(this.iview);
+        }
+    }
+
+    /**
+     * Passes the outcome to the bound view, or holds it for the next bind when there is none.
+     */
+    private void deliver(Action1<IAgreementView> outcome) {
+        if (iview != null) {
+            outcome.call(iview);
+        } else {
+            heldOutcomes.add(outcome);
+        }
     }
 
     public void requestAgreementUrl() {
@@ -48,17 +75,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserAgreementResult>() {
                     @Override
-                    public void call(GetUserAgreementResult getUserAgreementResult) {
-                        if (iview != null) {
-                            iview.onGetAgreementInfoSuccess(getUserAgreementResult.getAgreementInfo());
-                        }
+                    public void call(final GetUserAgreementResult getUserAgreementResult) {
+                        deliver(new Action1<IAgreementView>() {
+                            @Override
+                            public void call(IAgreementView view) {
+                                view.onGetAgreementInfoSuccess(getUserAgreementResult.getAgreementInfo());
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (iview != null) {
-                            iview.onGetAgreementInfoFailed();
-                        }
+                        deliver(new Action1<IAgreementView>() {
+                            @Override
+                            public void call(IAgreementView view) {
+                                view.onGetAgreementInfoFailed();
+                            }
+                        });
                     }
                 });
     }
@@ -73,26 +106,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserAgreementCheckResult>() {
                     @Override
-                    public void call(UserAgreementCheckResult userAgreementCheckResult) {
+                    public void call(final UserAgreementCheckResult userAgreementCheckResult) {
                         // The info is stored before branching, so the application holds it even
                         // when the user has already accepted.
                         VelravikApplication.get().setAgreementInfo(userAgreementCheckResult.getAgreementInfo());
                         if (userAgreementCheckResult.getAcceptAgreement() == true) {
-                            if (iview != null) {
-                                iview.onNeedConfirmAgreement(false, null);
-                            }
+                            deliver(new Action1<IAgreementView>() {
+                                @Override
+                                public void call(IAgreementView view) {
+                                    view.onNeedConfirmAgreement(false, null);
+                                }
+                            });
                         } else {
-                            if (iview != null) {
-                                iview.onNeedConfirmAgreement(true, userAgreementCheckResult.getAgreementInfo());
-                            }
+                            deliver(new Action1<IAgreementView>() {
+                                @Override
+                                public void call(IAgreementView view) {
+                                    view.onNeedConfirmAgreement(true, userAgreementCheckResult.getAgreementInfo());
+                                }
+                            });
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (iview != null) {
-                            iview.onNeedConfirmAgreement(false, null);
-                        }
+                        deliver(new Action1<IAgreementView>() {
+                            @Override
+                            public void call(IAgreementView view) {
+                                view.onNeedConfirmAgreement(false, null);
+                            }
+                        });
                     }
                 });
     }
